While a web page loads, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or half-drawn area and cannot tell a page that is still arriving from one that is stuck. Please show how far the current page has loaded in a slim bar along the top edge of the page area. It should follow the loading progress and disappear once the page is complete. It must not shift the page content or cause the page to load again. Both ways of opening the screen should get it.

The page area holds one AndroidView and, on top of it, an error dialog that appears when uiState asks for it. Between the call to loadUrl and the moment the page draws itself, nothing in that area speaks to the user. The only feedback placed there is for failure, so a slow page and a dead one look the same for as long as the engine keeps trying.

The information needed is already on offer. The WebView gets a WebChromeClient of its own, and the platform calls onProgressChanged on that client with a number from 0 to 100 as the page arrives. The client starts directly with the handling of new windows and says nothing about progress, so the default implementation receives those numbers and drops them. The cause is simply that nobody listens.

I want the percentage held in a small piece of Compose state next to the remembered WebView, written by the chrome client and read by a bar drawn in the page area. The WebView is remembered without keys and captures what it needs once, so the state object has to be just as long-lived. A plain remember without keys gives exactly that: the client created with the WebView and the bar on screen share one object for as long as the composable stays in composition.

An alternative is to send the progress through the view model and expose it in uiState, as the error dialog flag is. I decide against it. The value only matters while this WebView is on screen, no decision depends on it, and it would change the whole ui state many times per page for a purely visual detail. It would also reach into classes beyond this screen. Another option is an indeterminate bar switched on by page start and off by page finish, but that hides the one useful fact the platform supplies, namely how far along the page is.

The delicate part is recomposition. The AndroidView update block calls loadUrl with state.value, so anything that makes that block run again reloads the page. If the percentage were read right beside the AndroidView, every progress step would recompose the scope that contains it. The block probably would not rerun as long as its captures are unchanged, but I do not want page loading to rest on that. So the bar takes its progress as a lambda and reads it inside its own body, and each step recomposes only the bar. A reload triggered by progress would produce new progress and could loop, which makes this worth the small indirection.

For the starting value I choose 100, the same number that means complete. Until the engine reports something, no bar is drawn, and a screen on which nothing ever loads does not show an empty track forever. Starting at 0 would claim that a load is under way before anyone knows it. The price is a very short gap before the first callback, which I accept.

Take a report of 40. Today the call goes to the default onProgressChanged and the screen stays as it was. Afterwards the state holds 40, the check 40 < 100 passes, and the bar is filled to 0.4 of its width. With a report of 100, today again nothing happens; afterwards 100 < 100 is false and the bar leaves the composition. A following navigation within the same WebView that reports 10 brings it back at 0.1, since the state is never locked once it has been complete.

The bar comes after the AndroidView and before the error dialog within the same container, so it overlays the top edge of the page rather than taking space from it. Putting it in a column above the WebView would resize the page when the bar appears and again when it goes, and the text would jump under the reader's eyes. The indicator handles no touches itself, so the strip it covers should still pass taps to the page. For colours I take the typo and background values of the app colour scheme, so the filled part stands out from the track in whichever theme is active.

Failures need no separate path. The client's error callbacks stay as they are, and the engine normally reports 100 once it stops, even when it stops on an error page, so the bar should go away behind the dialog. This is platform behaviour rather than something this code guarantees, so it is worth trying on a device with the network switched off. A redirect may also make the number fall back; I show it as reported, because smoothing would only invent progress.

A window requested by the page is served by a separate WebView that is never added to the layout. The progress listener sits on the client of the main WebView only, so loading in that extra one should not move the bar. That is the right result, because the bar describes the page the user is looking at.

A few things go along with it. The indicator comes from Material 3, which this screen already uses, in the form that takes its progress as a lambda; the version in use probably offers it, and a build will confirm that. The complete mark is a named constant because the initial value, the visibility check and the fraction all depend on the same number. The description at the top of the file speaks of the error dialog and the one-shot events, so it should mention the bar too. A preview at a partial value lets the look be judged without loading anything.

A Compose test can pin down the bar itself: at 40 a node with progress 0.4 exists, at 99 it is still there, and at 100 there is none. The more valuable check is on the whole screen: driving the chrome client through several values must not cause a further loadUrl call. That protects the one property that would be really harmful to lose.

@@ -6,8 +6,9 @@
  * activity-hosted variant routes back presses through the view model, may show an exit
  * confirmation and finishes the activity with a result. WebViewScreenContent builds one
  * CustomWebView whose clients call back into those lambdas, hands it to the view model and shows a
- * generic error dialog when uiState asks for it. One-shot events in uiState are handled as
- * navigation effects and acknowledged back to the view model with a WebActionEvent.
+ * generic error dialog when uiState asks for it. While a page loads, a slim bar at the top edge of
+ * the page area follows the progress reported by the WebView. One-shot events in uiState are
+ * handled as navigation effects and acknowledged back to the view model with a WebActionEvent.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.screens
 
@@ -25,7 +26,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,6 +73,9 @@
 
 private const val TAG = "WebViewScreen"
 
+// WebChromeClient reports the loading progress as a percentage; this value means fully loaded.
+private const val PAGE_LOAD_COMPLETE = 100
+
 @Composable
 fun WebViewScreen(
     navigator: DestinationsNavigator? = null,
@@ -231,6 +237,11 @@
         WebViewScreenWebViewScreenContentLambdaInlinedOnDisposeClosure0x0x1(lifecycleOwner, observer)
     }
 
+    // Written by the chrome client below and read only inside PageLoadProgressBar. It lives exactly
+    // as long as the WebView and starts as complete, so no bar is shown before the WebView reports
+    // any progress.
+    val pageLoadProgress = remember { mutableStateOf(PAGE_LOAD_COMPLETE) }
+
     // Remembered without keys, so a single CustomWebView lives as long as this composable stays in
     // composition. It is not saved state and is built anew after leaving composition.
     val webView = remember {
@@ -278,6 +289,13 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Called repeatedly while a page loads, including for later navigations within the
+                // same WebView, so the bar comes back for every new page.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageLoadProgress.value = newProgress
+                    super.onProgressChanged(view, newProgress)
+                }
+
                 // Serves requests to open a new window by creating a JavaScript-enabled WebView
                 // that is never added to the layout. It is handed back through the
                 // WebViewTransport in resultMsg, and returning true reports that a window was
@@ -340,6 +358,10 @@
                     it.loadUrl(state.value)
                 }
             )
+            // Drawn over the top edge of the page, so the page keeps its size when the bar appears
+            // or disappears. The progress is passed as a lambda to keep the state read out of this
+            // scope.
+            PageLoadProgressBar(progress = { pageLoadProgress.value })
             // Uses fixed localized texts: an info headline, an unknown-error message and an OK
             // button. Dismissing it calls whichever closeErrorDialog the entry point supplied.
             if (uiState.showErrorDialog) {
@@ -355,6 +377,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Slim bar showing how much of the current page has loaded. It is drawn only until loading is
+ * complete. The progress, a percentage, comes in as a lambda so that each step recomposes just
+ * this bar and not the caller, whose AndroidView update block loads the page.
+ */
+@Composable
+private fun PageLoadProgressBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val loadedPercent = progress()
+    if (loadedPercent < PAGE_LOAD_COMPLETE) {
+        val colorScheme = LocalAppColorScheme.current
+        LinearProgressIndicator(
+            progress = { loadedPercent / PAGE_LOAD_COMPLETE.toFloat() },
+            modifier = modifier.fillMaxWidth(),
+            color = colorScheme.typo,
+            trackColor = colorScheme.background,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PageLoadProgressBarPreview() {
+    DynamicWalletAppTheme {
+        PageLoadProgressBar(progress = { 40 })
     }
 }
 
